When `getLatestFile` runs with `showAbort` set, the modal dialog and the search for the print file can come apart. Called from a thread other than Swing's event thread, a search that finishes quickly can leave the dialog open with nothing to close it. If the dialog is closed other than through an abort, the caller stays blocked until the search ends by itself, freezing the window if that is the event thread. Dialog and search should always end together: closing the dialog in any way counts as an abort and yields null, and interrupting a waiting background caller ends both with an `InterruptedException`.

With `showAbort` set, `getLatestFile` builds a `WaitForPrintWorker` and then calls `get()` on it. The constructor does all the work: it creates the `AbortDialog`, calls `execute()` to start the background poll, and blocks in `dlg.setVisible(true)`. The only thing in the worker's own lifecycle that closes the dialog again is `done()`, which calls `dlg.setVisible(false)`. This holds together only if `done()` runs after the dialog is up, and if the dialog never goes away while the poll is still running. Neither is guaranteed.

The first assumption depends on the calling thread. `SwingWorker` delivers `done()` on the event dispatch thread. If the constructor itself runs there, `done()` cannot get in before the modal dialog starts pumping events, so the order is safe. If the constructor runs on another thread, the event thread is free, and `done()` may run between `execute()` and `setVisible(true)`. It then hides a dialog that is not yet visible, and the dialog opens afterwards with no further call to close it. Converter code is probably run off the event thread at least sometimes, so I do not want to rely on the lucky case.

Take a background caller whose file is already in the directory when the search starts. The poll can return almost at once, `done()` hides an invisible dialog, and `setVisible(true)` then blocks the caller although the result is ready. With the new code the same call builds the dialog, starts the poll and shows the dialog all on the event thread. `done()` has to wait for that thread, so it runs only once the modal dialog is processing events. The dialog closes and `get()` returns the file.

The second assumption fails when the dialog is hidden by something other than `done()` or the abort action. Swing's default for a `JDialog` closed from the title bar is to hide it; `ELODialog` may handle that differently, which still has to be checked. If it does hide, the constructor returns with the worker still running, and `worker.get()` waits for a poll nobody can abort any more. For a user who closes the dialog while no file has arrived, that means a frozen window today when the caller is the event thread. Under the new lines `cancel(true)` follows the return of `setVisible(true)`, `get()` throws `CancellationException`, and the existing catch turns it into null.

That cancel can be unconditional. If the poll has completed, cancelling a finished worker has no effect and the file is still returned. If an abort has already cancelled it, a second cancel changes nothing either. If the poll is still running, the cancel calls `done()` straight away on the event thread, which hides an already hidden dialog and does no harm. So I need no flag recording who closed the dialog.

I considered starting the poll from a window listener when the dialog opens. That would fix the ordering, but the Swing components would still be created and shown on whichever thread calls, and the early close would still need its own handling. Having `done()` check whether the dialog is visible is worse, because the decision to show it would race in the same way. Running the whole dialog sequence on the event thread removes the race rather than narrowing it.

This means the constructor should only store its arguments, and the waiting moves to a method that may throw checked exceptions. On the event thread that method runs the sequence directly, since `invokeAndWait` is not allowed there. On any other thread it goes through `invokeAndWait`, which returns when the dialog has closed. A runtime exception from building the dialog reaches the caller unwrapped, as it does from the constructor now; any other cause becomes an `ExecutionException`, which `getLatestFile` already declares.

`invokeAndWait` can also be interrupted while the dialog is still open on the event thread. Simply letting the exception through would leave the dialog and poll orphaned, so I cancel the worker first, and `done()` then closes the dialog. The `InterruptedException` is already part of the signature of `getLatestFile`, so callers compile unchanged.

There is one narrow case behind that. The interrupt can arrive before the event thread has reached the queued work, so the worker is cancelled with no dialog built. The sequence therefore checks `isDone()` first and skips everything, and `done()` has to tolerate a null `dlg`. If the cancel lands just after that check, `done()` is still queued for the event thread and runs once the dialog is pumping events, so the dialog closes then as well.

Tests should pin down a background caller with a file already present, which must return that file with no dialog left showing; a dialog hidden from outside during the search, which must give null promptly; and an interrupted background caller, which must get `InterruptedException` and see the dialog close. A call from the event thread that finds its file should return it as before. These need a display and a usable workspace, so they probably belong with the interface tests.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionEvent;
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.reflect.InvocationTargetException;
 import java.util.Date;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.ExecutionException;
@@ -26,6 +27,7 @@
 import javax.swing.Icon;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 import javax.swing.SwingWorker;
 
 import org.apache.commons.logging.Log;
@@ -53,12 +55,13 @@
 
   public File getLatestFile(File pdfDir, Date referenceDate) throws ExecutionException, InterruptedException {
     log.debug("pdfDir=" + pdfDir + ", referenceDate=" + referenceDate);
-    // With showAbort, the worker's constructor returns only once the modal dialog is hidden. get()
-    // then yields the file, or throws CancellationException after an abort, which is turned into
-    // null.
+    // With showAbort, waitWithDialog returns only once the modal dialog is hidden. get() then
+    // yields the file, or throws CancellationException if the dialog was closed before the poll
+    // ended, which is turned into null.
     if (showAbort) {
       try {
         WaitForPrintWorker worker = new WaitForPrintWorker(pdfDir, referenceDate);
+        worker.waitWithDialog();
         return worker.get();
       } catch (CancellationException e) {
         return null;
@@ -106,11 +109,49 @@
     public WaitForPrintWorker(File pdfDir, Date referenceDate) {
       this.pdfDir = pdfDir;
       this.referenceDate = referenceDate;
+    }
+
+    /**
+     * Polls behind the modal dialog and returns once the dialog is hidden. The worker is finished
+     * or cancelled by then. May be called on any thread.
+     */
+    public void waitWithDialog() throws ExecutionException, InterruptedException {
+      if (SwingUtilities.isEventDispatchThread()) {
+        pollBehindDialog();
+        return;
+      }
+      try {
+        SwingUtilities.invokeAndWait(new Runnable() {
+          @Override
+          public void run() {
+            pollBehindDialog();
+          }
+        });
+      } catch (InterruptedException e) {
+        // The dialog may still be open on the event dispatch thread; cancelling lets done() hide it.
+        cancel(true);
+        throw e;
+      } catch (InvocationTargetException e) {
+        Throwable cause = e.getCause();
+        if (cause instanceof RuntimeException) {
+          throw (RuntimeException) cause;
+        }
+        throw new ExecutionException(cause);
+      }
+    }
+
+    private void pollBehindDialog() {
+      // An interrupted caller may have cancelled the worker before this got its turn.
+      if (isDone()) {
+        return;
+      }
       dlg = new AbortDialog(GlobalInfo.getCurrentWorkspace());
-      // execute() starts the background poll before the modal setVisible(true) blocks; done()
-      // hides the dialog and so lets this constructor return.
+      // execute() starts the background poll before the modal setVisible(true) blocks. done() needs
+      // the event dispatch thread too, so it cannot hide the dialog before it is shown.
       execute();
       dlg.setVisible(true);
+      // Stops the poll if the dialog was closed early; has no effect on a finished worker.
+      cancel(true);
     }
 
     @Override
@@ -120,7 +161,10 @@
 
     @Override
     protected void done() {
-      dlg.setVisible(false);
+      // There is no dialog if the worker was cancelled before it could be built.
+      if (dlg != null) {
+        dlg.setVisible(false);
+      }
     }
 
     private class AbortDialog extends ELODialog {
